The cache task reports download counts from two places: the progress listener handed to the downloader, and the background step right after the prefetch starts. Each place repeats the same log call and the same progress publish with the "n to download" message. The background step also mixes the lookup of the activity's configuration, with its three early exits, into the caching flow. The reporting and the lookup should each exist once, so that changing the progress message or the lookup rules touches one spot. Logging, progress values and results must stay exactly as they are now.

Today the listener built in onPreExecute does two things in its onResult. It logs the count tagged with the task under the format "pub=%d", then calls publishProgress with an Integer array holding R.string.wait_to_download_n and the count. Inside cacheSpices, after prefetchAll returns, the same pair appears again, this time logging "Sum=%d". Only the log format differs. If someone later changes which string resource frames the count, or how the array is packed, they have to find and change both spots. Missing one would make the initial count and the following updates render differently.

The second awkwardness is in cacheSpices itself. Before any caching happens it fetches the activity and bails out on null. It then fetches the filter chain and bails out on null, then reads the config and bails out on null. Those are three early returns that only resolve "the config to cache, if any". They sit in the same try block as the real work, and the comment above them has to explain that they all mean a quiet null result.

I want one private method that takes the log format and the count, logs through LogUtils.logTagged(this, ...) and publishes the progress array. Inside the outer class, this is the same object the listener currently names as CacheSpicesTask.this, so the log tag does not change. The anonymous ResultListener can call the outer private method directly, because publishProgress is reachable from the outer class in the same way it was reachable from the inner one. I keep the format as a parameter rather than folding "pub" and "Sum" into one label, because the two log lines are distinguishable today and that should remain so.

For the lookup I add a private method that returns the filter chain's config, or null when the activity, the filter chain or the config is missing. cacheSpices then calls it once and returns null when it gets null. The call stays inside the existing try, so any Throwable thrown by getActivity, getFilterChain or getConfig is still caught and returned as before. I move the explanatory comment with the single remaining null check, and the new method gets its own short doc comment describing the three missing cases.

An alternative would be to have the background step feed its initial count through publishListener.onResult. That would collapse the reporting into the listener, but it would log "pub" instead of "Sum" and change the visible log output. It would also route the call through a listener that the downloader, not this task, is meant to use. A shared private method keeps the behaviour identical and suits the existing structure better.

Consider an example. Suppose prefetchAll returns 12. Today the log shows "Sum=12" and publishProgress receives {wait_to_download_n, 12}. With the helper, reportDownloadCount("Sum=%d", 12) produces the same log line and the same array. When the downloader later reports 5 through the listener, the present code logs "pub=5" and publishes {wait_to_download_n, 5}. The new listener calls reportDownloadCount("pub=%d", 5), with the same result. When getActivity returns null in the background, today cacheSpices returns null before touching cacheManager. Now getActivityConfig returns null and cacheSpices returns null at the same point, again without touching cacheManager.

Edge cases stay as they are. If onPreExecute ran without an activity, cacheManager and publishListener are null. In that case the background step most likely also finds no activity and exits early, exactly as before, since the ordering of the checks relative to cacheManager.setConfig is unchanged. Names that other code may rely on (cacheSpices, showCacheResult, the public constructor, getTag) keep their signatures. The new methods are private.

A test should pin down three things. First, when a config is present the first progress update carries wait_to_download_n and the prefetch count. Second, listener callbacks produce the same progress pair. Third, with a missing activity, filter chain or config, cacheSpices returns null without calling setConfig on the private service.

@@ -41,8 +41,7 @@
 		publishListener = new ResultListener(){
 			@Override
 			public void onResult(int pub){
-				LogUtils.logTagged(CacheSpicesTask.this,"pub=%d",pub);
-				publishProgress(new Integer[]{R.string.wait_to_download_n,pub});
+				reportDownloadCount("pub=%d",pub);
 			}
 			@Override
 			public boolean isAvailable(){
@@ -63,18 +62,13 @@
 
 	public Throwable cacheSpices(Void... whatever){
 		try{
-			EditorActivity a = getActivity();
+			SpiceConfigProto.ConfigMessage config = getActivityConfig();
 			// A missing activity, filter chain or config ends the task quietly with a null result,
 			// which the result handler treats the same as success.
-			if(a==null) return null;
-			SpiceService spiceService = a.getFilterChain();
-			if(spiceService==null) return null;
-			SpiceConfigProto.ConfigMessage config = spiceService.getConfig();
 			if(config==null) return null;
 			cacheManager.setConfig(config);
 			int count = cacheManager.prefetchAll();
-			LogUtils.logTagged(CacheSpicesTask.this,"Sum=%d",count);
-			publishProgress(new Integer[]{R.string.wait_to_download_n,count});
+			reportDownloadCount("Sum=%d",count);
 			// Blocks the background thread until downloads finish, while publishListener relays
 			// the progress counts.
 			cacheManager.getDownloader().awaitCompletion(publishListener);
@@ -94,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration of the activity's filter chain, or null when the activity, its
+	 * filter chain or the config is missing.
+	 */
+	private SpiceConfigProto.ConfigMessage getActivityConfig() {
+		EditorActivity a = getActivity();
+		if(a==null) return null;
+		SpiceService spiceService = a.getFilterChain();
+		if(spiceService==null) return null;
+		return spiceService.getConfig();
+	}
+
 	private void releaseCacheManager() {
 		// The field is cleared before stopping, even when the activity is gone, so a later call,
 		// such as a cancel after the result, finds null and stops nothing twice.
@@ -109,6 +115,14 @@
 		releaseCacheManager();
 	}
 
+	/**
+	 * Logs a downloader count with the given format and shows it with the "n to download" message.
+	 */
+	private void reportDownloadCount(String logFormat, int count) {
+		LogUtils.logTagged(this,logFormat,count);
+		publishProgress(new Integer[]{R.string.wait_to_download_n,count});
+	}
+
 	@Override public String getTag(){
 		return "CacheSpicesTask";
 	}
